The artist info pager always looks the same, whether or not there is anything to show. The "waiting for sync" placeholder is inflated into the layout's empty container, but the fragment never switches between it and the pager. When the artist table has no rows yet, the user gets a blank pager and a share button that shares nothing.

When a load returns no rows, the placeholder should be shown instead of the pager, and the share action should be hidden. As soon as a load delivers rows, the pager and the share action should come back.

Today the fragment builds its view from a layout that contains a pager and an `android.R.id.empty` container. It inflates the `empty_waiting_for_sync` layout into that container and then never touches it again. Nothing in the fragment ever changes the visibility of the container or the pager. Whatever the layout declares is what the user sees, whether the loader brings back zero rows or fifty.

A ViewPager has no `setEmptyView` the way a ListView does. So the inflated placeholder is never switched automatically. The fragment has to do it.

The menu has the same gap. `onCreateOptionsMenu` always inflates the share menu and forces it to `SHOW_AS_ACTION_ALWAYS`. It only fills in the title and link when `adapter.getCount() > 0`. The comment there even says the item is shown without a title or link while no rows are loaded. So on an empty table the user sees a share button in the action bar that has nothing to share. Tapping it can only produce an empty share.

This matters most on a first run. The artist rows come from a sync, and the placeholder's layout name says as much. Until that sync has filled the table, the user lands on a screen with no pages, no explanation and a pointless action.

I want a single place that decides which of the two views is visible, and I want it called whenever the adapter's contents change. There are three such moments. One is when the view is created, with an adapter built on a null cursor. Another is `onLoadFinished`, where `changeCursor(cursor)` swaps in the result. The last is `onLoaderReset`, where the cursor is dropped. I will keep references to both views as fields. `mPager` already exists, and the empty container gets its own field, taken from the same `findViewById(android.R.id.empty)` call that the inflate line already makes.

The subtle part is the time before the first load. The loader starts in `onCreate`, but the view is built afterwards with `new ALRInfoCursorPagerAdapter(getActivity(), null)`, so right after `onCreateView` the adapter count is zero. If the decision rested on the count alone, the placeholder would flash for the moment the query takes, even when the table is full. That would wrongly claim that a sync is still pending.

So I track whether a cursor has been delivered. The flag is set in `onLoadFinished` and cleared in `onLoaderReset`. It must also be cleared in `onCreateView`. The fragment calls `setRetainInstance(true)`, so the same instance survives rotation while its view is rebuilt with a fresh adapter on a null cursor. A flag left over from before the rotation would otherwise show the placeholder until the loader redelivers.

Before any delivery, the placeholder stays gone and the pager stays visible but has no pages. That is the same blank look as today, only briefer.

For the menu I take the simplest correct rule: hide the share item whenever the adapter has no pages. The menu is cleared and re-inflated on every call, so the item starts visible each time, and only the else branch needs `setVisible(false)`. I do not tie this to the loaded flag. Before the first load there is nothing to share either, and `onLoadFinished` already calls `supportInvalidateOptionsMenu`, so the item reappears as soon as rows arrive. The comment that describes the item as shown without a title or link becomes false and has to change. The header comment of the class should also mention the placeholder and the hidden share item.

I considered hiding the share item only after an empty load, to mirror the placeholder, but a visible item that shares nothing is exactly the awkwardness being removed. I also considered driving visibility from inside the adapter, but the adapter knows nothing about the empty container. The fragment already owns both views and every cursor swap, so it is the natural place.

Other nearby behaviour stays the same. `onLoadFinished` still guards the adapter and the pager against null and still calls `setCurrentItem(pagerPosition)`. The support ViewPager probably ignores that call when the adapter has no pages, so an empty load causes no harm there. When a later load brings rows, the same call restores the saved position. The page-change listener, the tracking call and the loader id are untouched. `newInstance` keeps its signature, so `ALRInfoPagerFragment.newInstance(position)` in ArtistiLaRebootFragment still works as before.

Here are two examples.

In the first, the artist table is empty and the user opens the pager at position 0. Today the loader delivers a cursor with zero rows and the adapter gets it. `setCurrentItem(0)` does nothing useful, and neither view's visibility is set by the code. The menu shows the share item with no title or link. With the change, the flag becomes true, the count is 0, the placeholder becomes visible, the pager is set to gone, and the rebuilt menu has the share item hidden.

In the second, the table holds five rows and ArtistiLaRebootFragment passes position 3. Today and afterwards alike, the pager ends on page 3 and the share item carries that page's `fulltitle` and `video_url`. The only new effect is that the placeholder is explicitly set to gone and the pager to visible.

The helper guards against `mPager` or the empty container being null. `onLoadFinished` can run before `onCreateView`, because the loader starts in `onCreate`. The early return means that case is not picked up when `onCreateView` runs, since `onCreateView` clears the flag again.

For the empty case a test should load an empty table and check three things. The empty container should be visible, the pager gone, and `R.id.share` not visible. It should also check the reverse after a load with rows. Another case should rotate after a non-empty load and check that the placeholder does not flash while the loader redelivers. Finally, a test should check that no placeholder appears between `onCreateView` and the first `onLoadFinished`.

@@ -4,7 +4,8 @@
  * starts in onCreate, before the view exists, so onLoadFinished checks that the adapter and the
  * pager are there. Each page change records the position, sends a page view and rebuilds the
  * options menu. The menu's share item takes its title and video link from the current page's
- * arguments.
+ * arguments, and is hidden while there are no pages. When a load returns no rows, the pager is
+ * hidden and the waiting-for-sync placeholder in the empty container is shown instead.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -47,6 +48,16 @@
 	private ALRInfoCursorPagerAdapter adapter = null;
 	private ViewPager mPager;
 	/**
+	 * The container holding the waiting-for-sync placeholder, shown instead of the pager when a
+	 * load returns no rows.
+	 */
+	private View mEmptyView;
+	/**
+	 * Whether the loader has delivered a cursor to the current adapter. Until then the placeholder
+	 * stays hidden, so it does not flash while the first query runs.
+	 */
+	private boolean mDataLoaded = false;
+	/**
 	 * This is the page to show after each load. It starts from the argument and then follows the
 	 * pager.
 	 */
@@ -81,7 +92,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_pager_with_empty_container, container, false);
-		inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) rootView.findViewById(android.R.id.empty), true);
+		mEmptyView = rootView.findViewById(android.R.id.empty);
+		inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) mEmptyView, true);
 		mPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -95,6 +107,10 @@
 		});
 		adapter = new ALRInfoCursorPagerAdapter(getActivity(), null);
 		mPager.setAdapter(adapter);
+		// The retained instance gets a new view and a new adapter without a cursor after rotation,
+		// so the placeholder waits for the loader to deliver again.
+		mDataLoaded = false;
+		updateEmptyState();
 		return rootView;
 	}
 
@@ -106,12 +122,14 @@
 		inflater.inflate(R.menu.share, menu);
 		MenuItem item = menu.findItem(R.id.share);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		// While no rows are loaded, the share item is shown without a title or link.
+		// While there are no pages there is nothing to share, so the share item is hidden.
 		if (adapter != null && adapter.getCount() > 0) {
 			// The current page's arguments hold its row's columns by name, here fulltitle and
 			// video_url, as ALRInfoFragment reads them.
 			Bundle b = adapter.getItem(mPager.getCurrentItem()).getArguments();
 			UIUtils.tryConfigureShareMenuItem(getActivity(), item, b.getString("fulltitle"), b.getString("video_url"));
+		} else {
+			item.setVisible(false);
 		}
 	}
 
@@ -124,6 +142,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		if (adapter != null) adapter.changeCursor(cursor);
+		mDataLoaded = true;
+		updateEmptyState();
 		// Setting the item after the cursor swap restores the position, for example the one passed
 		// to newInstance, once the pages exist.
 		if (mPager != null) mPager.setCurrentItem(pagerPosition);
@@ -134,6 +154,19 @@
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 		// The adapter lets go of its cursor before the loader closes it.
 		if (adapter != null) adapter.changeCursor(null);
+		mDataLoaded = false;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the waiting-for-sync placeholder instead of the pager when a delivered load has no
+	 * rows, and the pager otherwise. Before the first delivery the placeholder stays hidden.
+	 */
+	private void updateEmptyState() {
+		if (mPager == null || mEmptyView == null) return;
+		boolean empty = mDataLoaded && (adapter == null || adapter.getCount() == 0);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPager.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
